When the home-screen tests fail, the failures say little. If a tile tap opens nothing, the test dies with a bare NullPointerException that doesn't say which of the ten tiles broke. If the push posts no notification, it dies with an index-out-of-bounds error instead of saying the notification is missing. The failures should name the tile and say what went wrong, so a broken screen can be found without a debugger.

In the tile loop of homeShowsTheUserAndTheUnreadCountAndOpensEachArea, each tap is followed by one chained expression. It calls getNextStartedActivity(), then getComponent(), then getClassName(), all inside assertEquals. If a tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. That exception carries no loop index and no view id, so there is no way to tell which of the ten tiles failed. A mismatch has a similar gap: assertEquals prints two class names but not which tile was tapped. The follow-up "one screen per tap" check doesn't name the tile either.

The push test has the same weakness in one line. It reads getAllNotifications().get(0) directly. If NorraNoMessagingService posts nothing, the result is an index-out-of-bounds exception from the list, which points at the test rather than at the missing notification. The comment above the line already states that nothing else posts in this test. So the honest check is that exactly one notification was posted, and it should carry a message saying so.

For the loop, I turn each tile id into its resource entry name with context.getResources().getResourceEntryName. That gives a readable name such as img_goals or txt_rolodex, and I use it in every message. I keep the started intent in a local, assert it is not null with a message naming the tile, and only then compare class names, with a message that also names the tile. I thought about printing the loop index instead. But an index only means something when read against the two arrays, and the resource name needs no lookup. The notification manager gets a local so that I can check the size before taking element 0. I use assertEquals on the size rather than a non-empty check. That makes the test stricter, because a duplicate post now fails too, and it matches the claim in the comment. The title assertion gets a message as well. assertNotNull is not imported yet, so the static import block needs it.

Take an example. If tapping img_goals starts nothing, the current code throws a NullPointerException from getComponent(). With the new lines the failure reads "tapping img_goals started no screen". If the push posts no notification, the current line fails on get(0) with an index-out-of-bounds error. The new check fails with "the push posts one notification expected:<1> but was:<0>". A passing run behaves exactly as before.

No check gets weaker. Every existing comparison stays, including the null check on a second started activity, and the other differences are the added not-null and size checks and more specific messages. The waitUntil calls stay as they are, since their failure messages come from TestSupport and are probably already shared across tests.

@@ -10,6 +10,7 @@
 import static com.norrano.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,15 @@
         Class<?>[] screens = {CalendarShowsActivity.class, GoalsActivity.class, InventeryActivity.class,
                 VideoCoachActivity.class, RolodexActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            // The tile's resource name goes into every message, so a failure says which tile broke.
+            String tile = context.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i / 2].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + tile + " started no screen", started);
+            assertEquals("screen opened by " + tile, screens[i / 2].getName(), started.getComponent().getClassName());
             // getNextStartedActivity removes the intent it returns, so a null on the second call
             // proves that a tap starts exactly one screen.
-            assertNull("one screen per tap", shadowOf(home).getNextStartedActivity());
+            assertNull("one screen per tap on " + tile, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -155,8 +160,10 @@
 
         // The first posted notification is the one the push produced, since nothing else posts in
         // this test.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Summer tour", shown.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("the push posts one notification", 1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("the notification's title", "Summer tour", shown.extras.getString(Notification.EXTRA_TITLE));
         // The push also makes Home ask the server again, and the server's count now includes the
         // added notification.
         waitUntil(() -> text(R.id.txtNotificationCount).equals("12"));
